In the repayment-processing screen's journal table, the sixth management name column takes its width from the code width, while the other five name columns use the name width. Both happen to be 75 today, so nothing looks wrong yet. But if the name width is tuned, management 6 will quietly stay at the old size. Each management pair is also driven by six near-identical, hand-copied reassignments, which is how the slip got in.

All six management pairs should follow one rule. A pair is shown only when its own control flag is on. Code columns then use the code width and name columns the name width.

The management columns of the journal table are built in initSpreadSheet. Two local widths, code and name, are both set to 75. Two reused variables, code_wid and name_wid, are then assigned before each pair from that pair's LM_KNR_KBN flag on LMconfig. After that come the two addColumn calls for the code and name column of the pair. For pairs one to five, name_wid is computed from name. For pair six the line reads name_wid = (LMconfig.isLM_KNR_KBN_6() ? code : -1), so KNR6_NAME is sized from the code width.

Because code and name are both 75, the current output cannot be told apart from the intended one. With LM_KNR_KBN_6 true, KNR6_CODE and KNR6_NAME both get 75 under the present lines, and would get 75 under correct lines too. With the flag false, both get -1 either way.

The defect shows as soon as the two widths diverge. Suppose the name width were raised so that names stop truncating. KNR1_NAME through KNR5_NAME would widen, but KNR6_NAME would keep the code width. That is an easy oversight to miss in review, because the block is six copies of the same four lines. The copying is the real cause: every pair repeats its flag lookup and width choice by hand, and a single wrong identifier in one copy is not obvious.

The smallest fix is to change that one code to name. It would leave the structure that produced the mistake untouched, though, and the next width change would again need six careful edits. Instead I want the rule stated once. I will make the two widths named class constants, KNR_CODE_WIDTH and KNR_NAME_WIDTH, both still 75. I will keep the management code and name columns in two arrays in management order. Then a single loop adds each pair, asking small helpers for the pair's flag and configured management name. The code column gets KNR_CODE_WIDTH or -1, and the name column KNR_NAME_WIDTH or -1, for every pair alike. The mix-up that hit pair six can then no longer happen.

I considered deriving the enum constants from ordinals, for example KNR1_CODE's ordinal plus twice the pair index. The file does promise that ordinals match column positions. But that would make the loop silently pick the wrong column if anyone ever inserts a constant between the management entries. Two explicit arrays listing KNR1_CODE to KNR6_CODE and KNR1_NAME to KNR6_NAME cost a couple of lines and stay correct even if the enum is reordered. I am keeping the arrays.

The helpers stay inside this class. isShowManagement(no) maps 1 to 6 onto LMconfig.isLM_KNR_KBN_1() to isLM_KNR_KBN_6() and returns false for anything else. getManagementName maps the same numbers onto the AccountConfig getters already used here, getManagement1Name() to getManagement6Name(). Both are protected, like showCompany, so a subclass could adjust them if needed. They only ever receive 1 to 6 from the loop, so the default branches are unreachable in practice. They still give a safe answer: a hidden column and an empty prefix.

Column order must not change. The loop visits pairs one to six and adds the code column before the name column each time, exactly as the explicit calls do now. So KNR1_CODE still follows DEP_NAME, and KARI_DATE still follows KNR6_NAME. The comment promising that columns follow the enum's declaration order stays true.

The headers are built the same way as before, from the configured management name plus getWord("C00174") for code and getWord("C00518") for name. The widths also keep their current values. Callers that read the table through ssJournal see the same columns, headers, widths and order. The constructor still calls initSpreadSheet after LMconfig is assigned, so the helpers read a populated config.

Some comments need updating. The comment that describes code and name sharing width 75 and gives the LM_KNR_KBN_1/LM_KNR_KBN_2 example sits above the local declarations, which go away. I will move its content, reworded to name the constants, above the loop. The comment about the width variables being reassigned before each pair will no longer describe anything, so it goes too.

A test should build the panel with a mix of flags, for example LM_KNR_KBN_1 false, LM_KNR_KBN_2 true and LM_KNR_KBN_6 true. It should check that KNR1_CODE and KNR1_NAME are -1, KNR2 and KNR6 codes and names are 75, and all six pairs sit between DEP_NAME and KARI_DATE in order. It should also check that the headers carry the matching management names. Checking KNR6_NAME against the name width, rather than the literal 75, would catch any regression of the original slip.

@@ -102,6 +102,18 @@
 	 * as null.
 	 */
 	protected LM_CTL_MST LMconfig;
+
+	/** 管理コード列の幅 */
+	protected static final int KNR_CODE_WIDTH = 75;
+
+	/** 管理名列の幅 */
+	protected static final int KNR_NAME_WIDTH = 75;
+
+	/** 管理1～6のコード列 */
+	private static final SC_LM0030[] KNR_CODE_COLUMNS = { SC_LM0030.KNR1_CODE, SC_LM0030.KNR2_CODE, SC_LM0030.KNR3_CODE, SC_LM0030.KNR4_CODE, SC_LM0030.KNR5_CODE, SC_LM0030.KNR6_CODE };
+
+	/** 管理1～6の名称列 */
+	private static final SC_LM0030[] KNR_NAME_COLUMNS = { SC_LM0030.KNR1_NAME, SC_LM0030.KNR2_NAME, SC_LM0030.KNR3_NAME, SC_LM0030.KNR4_NAME, SC_LM0030.KNR5_NAME, SC_LM0030.KNR6_NAME };
 
 	/**
 	 * spread用列No
@@ -229,13 +241,6 @@
 		AccountConfig acctConf = company.getAccountConfig();
 		boolean isShowCompanyColumn = showCompany();
 
-		// Code and name columns share width 75, and each management pair is decided from its own
-		// flag. For example, with LM_KNR_KBN_1 false and LM_KNR_KBN_2 true, KNR1_CODE and
-		// KNR1_NAME get -1 while KNR2_CODE and KNR2_NAME get 75.
-		int code = 75, name = 75;
-		int code_wid = (LMconfig.isLM_KNR_KBN_1() ? code : -1);
-		int name_wid = (LMconfig.isLM_KNR_KBN_1() ? name : -1);
-
 		// One column is added per SC_LM0030 constant, in exactly the enum's declaration order, so
 		// enum ordinals match column positions. Adding, removing or reordering a constant means
 		// changing the calls here in step.
@@ -255,31 +260,17 @@
 		ssJournal.addColumn(SC_LM0030.DEP_NAME, "C10538", 85); // 省略名称
 		// Each management header joins the configured management name with a looked-up word, one
 		// word for the code column and another for the name column, so both headers follow the
-		// company's own naming.
-		ssJournal.addColumn(SC_LM0030.KNR1_CODE, acctConf.getManagement1Name() + getWord("C00174"), code_wid); // 管理1コード
-		ssJournal.addColumn(SC_LM0030.KNR1_NAME, acctConf.getManagement1Name() + getWord("C00518"), name_wid); // 管理1名
-		// The two width variables are reused and reassigned before every management pair, so each
-		// pair depends only on its own LM_KNR_KBN flag.
-		code_wid = (LMconfig.isLM_KNR_KBN_2() ? code : -1);
-		name_wid = (LMconfig.isLM_KNR_KBN_2() ? name : -1);
-		ssJournal.addColumn(SC_LM0030.KNR2_CODE, acctConf.getManagement2Name() + getWord("C00174"), code_wid); // 管理2コード
-		ssJournal.addColumn(SC_LM0030.KNR2_NAME, acctConf.getManagement2Name() + getWord("C00518"), name_wid); // 管理2名
-		code_wid = (LMconfig.isLM_KNR_KBN_3() ? code : -1);
-		name_wid = (LMconfig.isLM_KNR_KBN_3() ? name : -1);
-		ssJournal.addColumn(SC_LM0030.KNR3_CODE, acctConf.getManagement3Name() + getWord("C00174"), code_wid); // 管理3コード
-		ssJournal.addColumn(SC_LM0030.KNR3_NAME, acctConf.getManagement3Name() + getWord("C00518"), name_wid); // 管理3名
-		code_wid = (LMconfig.isLM_KNR_KBN_4() ? code : -1);
-		name_wid = (LMconfig.isLM_KNR_KBN_4() ? name : -1);
-		ssJournal.addColumn(SC_LM0030.KNR4_CODE, acctConf.getManagement4Name() + getWord("C00174"), code_wid); // 管理4コード
-		ssJournal.addColumn(SC_LM0030.KNR4_NAME, acctConf.getManagement4Name() + getWord("C00518"), name_wid); // 管理4名
-		code_wid = (LMconfig.isLM_KNR_KBN_5() ? code : -1);
-		name_wid = (LMconfig.isLM_KNR_KBN_5() ? name : -1);
-		ssJournal.addColumn(SC_LM0030.KNR5_CODE, acctConf.getManagement5Name() + getWord("C00174"), code_wid); // 管理5コード
-		ssJournal.addColumn(SC_LM0030.KNR5_NAME, acctConf.getManagement5Name() + getWord("C00518"), name_wid); // 管理5名
-		code_wid = (LMconfig.isLM_KNR_KBN_6() ? code : -1);
-		name_wid = (LMconfig.isLM_KNR_KBN_6() ? code : -1);
-		ssJournal.addColumn(SC_LM0030.KNR6_CODE, acctConf.getManagement6Name() + getWord("C00174"), code_wid); // 管理6コード
-		ssJournal.addColumn(SC_LM0030.KNR6_NAME, acctConf.getManagement6Name() + getWord("C00518"), name_wid); // 管理6名
+		// company's own naming. Every pair is decided from its own LM_KNR_KBN flag: code columns
+		// take KNR_CODE_WIDTH and name columns KNR_NAME_WIDTH, or -1 when the flag is off. For
+		// example, with LM_KNR_KBN_1 false and LM_KNR_KBN_2 true, KNR1_CODE and KNR1_NAME get -1
+		// while KNR2_CODE and KNR2_NAME get 75. Pairs are added in order 1 to 6, code before name.
+		for (int i = 0; i < KNR_CODE_COLUMNS.length; i++) {
+			int no = i + 1;
+			boolean isShowKnr = isShowManagement(no);
+			String knrName = getManagementName(acctConf, no);
+			ssJournal.addColumn(KNR_CODE_COLUMNS[i], knrName + getWord("C00174"), isShowKnr ? KNR_CODE_WIDTH : -1); // 管理コード
+			ssJournal.addColumn(KNR_NAME_COLUMNS[i], knrName + getWord("C00518"), isShowKnr ? KNR_NAME_WIDTH : -1); // 管理名
+		}
 		// From here the date, rate and amount columns are fixed width; dates and currency are
 		// centred and numeric columns right-aligned.
 		ssJournal.addColumn(SC_LM0030.KARI_DATE, "C02815", 75, SwingConstants.CENTER); // 振替日
@@ -309,6 +300,43 @@
 	}
 
 	/**
+	 * 管理項目の列を表示するか
+	 * 
+	 * @param no 管理番号(1～6)
+	 * @return true:該当するLM_KNR_KBNが有効
+	 */
+	protected boolean isShowManagement(int no) {
+		switch (no) {
+			case 1: return LMconfig.isLM_KNR_KBN_1();
+			case 2: return LMconfig.isLM_KNR_KBN_2();
+			case 3: return LMconfig.isLM_KNR_KBN_3();
+			case 4: return LMconfig.isLM_KNR_KBN_4();
+			case 5: return LMconfig.isLM_KNR_KBN_5();
+			case 6: return LMconfig.isLM_KNR_KBN_6();
+			default: return false;
+		}
+	}
+
+	/**
+	 * 管理項目名称の取得
+	 * 
+	 * @param acctConf 会計設定
+	 * @param no 管理番号(1～6)
+	 * @return 管理項目名称
+	 */
+	protected String getManagementName(AccountConfig acctConf, int no) {
+		switch (no) {
+			case 1: return acctConf.getManagement1Name();
+			case 2: return acctConf.getManagement2Name();
+			case 3: return acctConf.getManagement3Name();
+			case 4: return acctConf.getManagement4Name();
+			case 5: return acctConf.getManagement5Name();
+			case 6: return acctConf.getManagement6Name();
+			default: return "";
+		}
+	}
+
+	/**
 	 * 会社列を表示するか
 	 * 
 	 * @return true:会社列を見えるようする
